The date label on collected items breaks on anything but a clean, zero-padded "yyyy-MM-dd" string. A date with fewer than three dash-separated parts, or one that is only whitespace, throws while the item is being built. A trailing time ends up inside the heading. An unpadded date for today is not recognised as today. Impossible dates like February 30 are shown as if they were real. The label should come from the real calendar date. Yesterday should read "昨天", like today reads "今天". Text that is not a date should be shown as it is instead of crashing the list.

Right now the constructor builds the label inline. It formats the device clock with a "yyyy-MM-dd" SimpleDateFormat and compares that string to the incoming date with equals. If they match, the label is "今天". Otherwise it splits the input on "-" and puts arrs[2] and arrs[1] into "<h1>%s</h1>%s月". An empty date, per TextUtils.isEmpty, gives an empty label. Every other input is trusted to be exactly three dash-separated fields, and nothing checks that.

That trust causes several failures, all visible in these lines. "20240305" splits into one element, and "2024-03" into two. Both make arrs[2] throw ArrayIndexOutOfBoundsException from inside newInstance. PersonalCenter builds items one after another from JSON, so one bad record probably takes down the whole collection load.

A string of spaces passes TextUtils.isEmpty, and the same index fails on it. "2024-03-05 10:20:30" does not fail. Its third part is "05 10:20:30", so the heading shows the time. "2024-3-5" on the fifth of March is not equal to the padded "2024-03-05", so today's item gets "<h1>5</h1>3月" instead of "今天". "2024-02-30" is shown as a real day.

The root cause is that the label is built from text pieces, not from a date. So I want to parse the input once, with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern. The label then comes from the resulting Calendar. Comparing calendar days instead of formatted strings makes "today" independent of zero padding.

Once the date is a Calendar, "yesterday" costs almost nothing: clone today, subtract one from DAY_OF_YEAR, and compare. A collection list grouped by day reads better with "昨天" next to "今天", so I am including it as part of the same feature.

The code itself suggests a smaller option: keep the split and add a length check on arrs. That stops the crash, but it leaves the time suffix, the padding mismatch and impossible dates as they are. It would still treat the input as text, not as a date.

Regular expressions are the other option. They duplicate what SimpleDateFormat already does, and they do not reject day 30 of February. DateFormat.parse(String) also helps with the time suffix. It reads from the start and ignores trailing text as long as something parsed, so "2024-03-05 10:20:30" gives the date and the time is ignored. With setLenient(false), out-of-range fields such as month 13 or day 30 in February throw ParseException rather than rolling over. A string that does not start with a date also throws, because the parse position stays at zero.

For text that does not parse, I do not want to guess and I do not want an empty label that hides data. I will show the trimmed raw text. The adapter passes getDate() through Html.fromHtml, so raw text could carry markup into the list. I escape it with TextUtils.htmlEncode, which comes from the class the file already imports.

The h1 markup stays for real dates only. "今天" and "昨天" are plain text, exactly as "今天" is today. Null, empty and whitespace-only input all give "", which extends the current empty case to whitespace.

To keep today's output for clean data, the day and month are formatted with "%02d" and an English locale. A padded input like "2024-03-05" that is not today or yesterday therefore gives "<h1>05</h1>03月", which is exactly what the split produces now. Unpadded input changes: "2024-3-5", when it is not today or yesterday, now gives "<h1>05</h1>03月" instead of "<h1>5</h1>3月". I think that is right, because the list becomes uniform. The year is still dropped, as before.

The logic moves out of the constructor into a private static helper, and same-day comparison goes into a second small helper. The pattern, the two labels and the heading format become private constants, so the strings are not scattered. The SimpleDateFormat is still created per call, as the constructor does now, so thread safety stays as it is. The constructor keeps its signature and just assigns the helper's result. newInstance, getDate, the Model enum and everything the adapter, PersonalCenter, Details and WorksItem call stay untouched. The header comment and the inline comments describing the split no longer hold, so I rewrite the header and drop the old inline notes. New imports are java.text.ParseException and java.util.Date.

Edge cases to keep in mind. The day comparison uses YEAR and DAY_OF_YEAR, so "yesterday" on January 1 correctly lands on December 31 of the previous year, because the clone rolls the year. Both Calendars use the default time zone, like the existing today check, so nothing shifts there. "2024-3-5" with a non-lenient parser is still accepted, since numeric fields take one digit when the next character is a separator. Leading and trailing spaces are trimmed before parsing.

Tests should pin down several cases: today's date, padded and unpadded, gives "今天"; yesterday gives "昨天"; "2024-03-05 10:20:30" gives "<h1>05</h1>03月" when it is not near the current day; "2024-03" and "20240305" no longer throw and come back as the raw text; "<b>x</b>" comes back escaped; "2024-02-30" falls back to raw text; and "   " gives "". Each test should build dates relative to Calendar.getInstance(), so they do not depend on the day they run. These paths go through android.text.TextUtils, so the tests probably need the same Android-aware runner the existing PersonalCenterTest already uses, since that test already constructs items through this constructor.

@@ -2,20 +2,29 @@
  * Describes one collected item built from a JSON record and a date string. newInstance reads the
  * modelType field to choose a Model and the matching media URL and item-number keys, and unknown
  * types fall back to GALLERY with empty values. The constructor turns the date into a display
- * label: an empty date stays empty, today's date becomes "今天", and any other date becomes HTML
- * with the day in a heading followed by the month.
+ * label: the date is parsed as yyyy-MM-dd (anything after it, such as a time, is ignored); an
+ * empty or blank date stays empty, today becomes "今天", yesterday becomes "昨天", any other valid
+ * date becomes HTML with the two-digit day in a heading followed by the two-digit month, and text
+ * that is not a valid date is shown as it is, HTML-escaped.
  */
 package net.valsalix.shaoniangong.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CollectItem {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String DAY_MONTH_FORMAT = "<h1>%02d</h1>%02d月";
+
     private String url;
     private String date;
     private Model model;
@@ -39,21 +48,7 @@
         this.url = url;
 
         this.model = model;
-        // Today is formatted from the device clock with the same yyyy-MM-dd pattern, so it can be
-        // compared directly with the incoming string.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        if(TextUtils.isEmpty(date)){
-            this.date = "";
-        }else if(sdf.format(c.getTime()).equals(date)){
-            this.date = "今天";
-        }else{
-            // Other dates must split on "-" into at least three parts: index 2, the day, goes
-            // inside the h1 and index 1, the month, follows with 月; the year is dropped.
-            String fmt = "<h1>%s</h1>%s月";
-            String[] arrs = date.split("-");
-            this.date = String.format(fmt,arrs[2],arrs[1]);
-        }
+        this.date = buildDateLabel(date);
         this.dataUrl = dataUrl;
         this.itemNo = itemNo;
         this.galleryId = galleryId;
@@ -100,8 +95,54 @@
         return url;
     }
 
+    /**
+     * Returns the display label: "", "今天", "昨天", the day/month HTML for other valid dates, or
+     * the HTML-escaped raw text when the date could not be read.
+     */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Turns the raw yyyy-MM-dd string into the label shown in the collection list. The date is
+     * compared by calendar day, so padding does not matter, and the year is dropped for older
+     * dates. Text that cannot be read as a date is shown as it is, HTML-escaped, instead of
+     * failing.
+     */
+    private static String buildDateLabel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return TextUtils.htmlEncode(trimmed);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return String.format(Locale.ENGLISH, DAY_MONTH_FORMAT,
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public Model getModel(){
